The bundled-file test for the workouts list gathers whatever getWorkouts emits, but it ignores any error. If reading the file fails, the test only waits until it times out, and the real cause is hidden. The result is also gathered into a plain list that the wait may read from another thread. The test should report a read failure as itself and read the emitted workouts safely.

Today bundledFileListsTheAvailableWorkouts calls getWorkouts(null) and subscribes with only an onNext handler, workouts::addAll. It then calls waitFor until the list is non-empty and checks that the first entry has workout id 11. Two things are wrong with this. First, there is no error handler. If the bundled file is missing, malformed or fails to parse, the failure either goes to the Rx global error path or is lost. The list stays empty, so waitFor runs until its limit and the test fails as a timeout that says nothing about the file. Second, the comment admits the emission may come later, which probably means it comes on another thread. A plain ArrayList that one thread fills while waitFor polls it from the test thread gives no visibility guarantee, so the test rests on luck.

For example, if the file parses, the present code adds the workouts, waitFor sees a non-empty list and the id check passes. That outcome must stay exactly as it is. If the file throws while parsing, the present code leaves workouts as []. waitFor never becomes true, and the reported failure is the wait itself. With the fix, the error lands in a second list, and the wait ends because that list is non-empty. The test then throws an AssertionError whose cause is the original exception, so the stack trace points at the parse.

Another option is to block on the observable with a blocking call. That would depend on which Rx version the project uses and what its blocking API is called. I would rather keep the subscribe-and-wait shape the test already uses, together with the shared waitFor helper. The subscribe overload that takes an onNext and an onError handler exists in every Rx version the file could be using, so passing errors::add needs no new dependency. For thread safety, Collections.synchronizedList from the standard library is enough. It only needs a java.util.Collections import, and both lists can use it the same way.

The wait condition widens to "workouts arrived or an error arrived". The error check comes before the id assertion, so a failure is never hidden behind an index error on an empty list. I also add an explicit assertFalse on emptiness. That way, if the wait ends for another reason, the test fails with a plain assertion rather than an IndexOutOfBoundsException from get(0). The id check itself stays at 11L and is not loosened.

The first test and the class header stay as they are. The header still correctly says the separate test reads the bundled file and checks its first entry. The inline comment above the subscribe call changes so it no longer says only the result is gathered, and a short comment explains why the lists are synchronized.

@@ -22,6 +22,7 @@
 import com.pelveren.android.core.data.store.DaoStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,11 +73,19 @@
 
     @Test
     public void bundledFileListsTheAvailableWorkouts() {
-        List<Workout> workouts = new ArrayList<>();
-        // getWorkouts is called with null and its result is gathered as it is emitted; the wait
-        // below covers an emission that comes later.
-        RxFileManager.getInstance().getWorkouts(null).subscribe(workouts::addAll);
-        waitFor(() -> !workouts.isEmpty());
+        // The emission may come on another thread, so both lists are synchronized and the wait
+        // reads what that thread wrote.
+        List<Workout> workouts = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        // getWorkouts is called with null and its result or its failure is gathered as it is
+        // emitted; the wait below covers either one coming later.
+        RxFileManager.getInstance().getWorkouts(null).subscribe(workouts::addAll, errors::add);
+        waitFor(() -> !workouts.isEmpty() || !errors.isEmpty());
+        // A failure to read the file is reported as itself rather than as a wait that never ends.
+        if (!errors.isEmpty()) {
+            throw new AssertionError("reading the bundled workouts failed", errors.get(0));
+        }
+        assertFalse(workouts.isEmpty());
         assertEquals(11L, (long) workouts.get(0).getWorkoutId());
     }
 }
